The throwing helpers can only build a message. When a caller has caught a lower-level failure and wants to rethrow it as an IllegalStateException, IOException, RuntimeException, IllegalArgumentException or TikaConfigException, the original exception is lost. The stack trace then stops at the helper and gives no hint of what went wrong underneath.

The message-only helpers should also accept a cause, so the original failure stays attached to the exception thrown. The existing one-argument calls must behave exactly as they do now. The configuration helper must still raise its checked exception without declaring it.

Every helper in this class ends in a single throw. The ones that take only a message are throwIllegalState, throwIo, throwRuntime, throwConfigException and throwIllegalArgumentMessage. Each passes the string straight to the one-argument constructor of its exception type. None can attach a cause.

The usual reason for calling such a helper inside a catch block is to turn one failure into another. At present the caught exception has nowhere to go. The caller either drops it and loses the root cause, or skips the helper and writes its own throw. The second choice defeats the point of having these helpers at all.

Take throwIo("read failed") called from a catch of some lower-level exception e. Today it throws an IOException whose getMessage() is "read failed" and whose getCause() is null, so e has vanished. With a cause-taking form, throwIo("read failed", e) throws an IOException with the same message "read failed" and getCause() returning e. The message stays the plain string because the two-argument Throwable constructor keeps a non-null message as given. It never falls back to the cause's text, even when the message is null.

The cleanest shape is a two-argument overload next to each message-only helper: (String message, Throwable cause). The existing signatures stay untouched, so throwConfigException("bad parser") and every other present call compile and behave as before.

I don't want to change the existing methods to take an optional cause. That would break source compatibility for callers. I also won't fold cause support into the StringBuilder-based variants such as throwIllegalStateWith or throwIndexOutOfBoundsAt. Those exist to build formatted messages. Giving them cause parameters would double their argument lists for little gain, and the index variants have no natural cause anyway. ClassCastException and IndexOutOfBoundsException have no (String, Throwable) constructor, which is one more reason to leave those helpers alone.

For four of the five types the standard library already has a (String, Throwable) constructor, so each new method is a one-line throw that mirrors its sibling. The IOException form keeps its throws IOException clause just like throwIo does.

The configuration helper needs more care. TikaConfigException is checked, and throwConfigException raises it without a throws clause by throwing it inside a try, catching it as Throwable and handing it to sneakyThrow. The cause-taking form should follow exactly the same route so it also declares nothing. It builds the exception with TikaConfigException's message-and-cause constructor, which the library provides. The existing comment describing the catch-and-sneakyThrow route still holds for the original method, and I repeat a short version on the new one so nobody adds a throws clause later. The header comment currently says only that message building is done with a StringBuilder and no separators and that throwConfigException goes through sneakyThrow. I extend it with a sentence saying that the message-only helpers also have cause-taking forms.

A null cause needs a thought. Passing null to any of these constructors is legal and leaves getCause() null. So throwRuntime("x", null) behaves exactly like throwRuntime("x"), and that seems right; I see no reason to reject it. A null message with a non-null cause is also legal. In that case getMessage() returns null, which is standard Throwable behaviour, and I leave it so rather than invent a rule. The cause is attached at construction, so there is no risk of the IllegalStateException that initCause throws when a cause is already set.

Tests should pin down three things for each new overload. The thrown type is the expected one. getMessage() equals the message passed in. getCause() is the very instance passed, checked with assertSame, not merely an equal exception. For throwConfigException("bad parser", cause), the test should catch Exception, since the checked type is not declared. It should then assert that the caught object is a TikaConfigException, that its message is "bad parser" and that its cause is the given throwable. That confirms sneakyThrow let the original propagate unwrapped.

One more case is worth pinning. Passing a null cause must still throw with the given message and a null cause. The existing tests, including throwIndexOutOfBounds("Index ", 5, " of ", 3) producing "Index 5 of 3", must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each always throw, building any message by appending the arguments with a
  * StringBuilder and no separators. throwConfigException raises the checked TikaConfigException
- * without a throws clause by routing it through sneakyThrow.
+ * without a throws clause by routing it through sneakyThrow. The helpers that take only a message
+ * also come in forms that take a cause, so a caught failure can be attached to the exception that
+ * replaces it.
  */
 package app.trace;
 
@@ -13,6 +15,11 @@
 public final class Throwers implements ThrowerContract {
     public static void throwIllegalState(String message) {
         throw new IllegalStateException(message);
+    }
+
+    /** Like throwIllegalState(String), but keeps cause as the cause of the thrown exception. */
+    public static void throwIllegalState(String message, Throwable cause) {
+        throw new IllegalStateException(message, cause);
     }
 
     public static void throwIllegalArgument(Object value) {
@@ -40,8 +47,18 @@
         throw new IOException(message);
     }
 
+    /** Like throwIo(String), but keeps cause as the cause of the thrown exception. */
+    public static void throwIo(String message, Throwable cause) throws IOException {
+        throw new IOException(message, cause);
+    }
+
     public static void throwRuntime(String message) {
         throw new RuntimeException(message);
+    }
+
+    /** Like throwRuntime(String), but keeps cause as the cause of the thrown exception. */
+    public static void throwRuntime(String message, Throwable cause) {
+        throw new RuntimeException(message, cause);
     }
 
     public static void throwIoWith(String message, Object value) throws IOException {
@@ -58,8 +75,25 @@
         }
     }
 
+    /**
+     * Like throwConfigException(String), but keeps cause as the cause of the thrown exception. The
+     * checked exception still leaves undeclared through sneakyThrow.
+     */
+    public static void throwConfigException(String message, Throwable cause) {
+        try {
+            throw new TikaConfigException(message, cause);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static void throwIllegalArgumentMessage(String message) {
         throw new IllegalArgumentException(message);
+    }
+
+    /** Like throwIllegalArgumentMessage(String), but keeps cause as the cause of the thrown exception. */
+    public static void throwIllegalArgumentMessage(String message, Throwable cause) {
+        throw new IllegalArgumentException(message, cause);
     }
 
     public static void throwIllegalArgumentWith(String message, Object value) {
